A builder cannot safely be used for more than one event. Sending a report writes the fixed, channel and identity fields into the fields the caller collected, then hands that same object to the transformers and the logger. A second report starts from the leftovers of the first, and later puts change an event already handed over.

Each report should stand alone, nested values included, and sending should leave the collected fields exactly as the caller left them, so report fields no longer show up in `params`. If `params` was set to null, the event should still carry its category and channel.

The builder does two jobs with one object. `params` is where the put methods collect what the caller knows about an event, and it is also the object that `sendReport` completes and sends. The comment on the field says so: it receives fields from both sides, and a second `sendReport` writes into fields that are already there. I want to separate the collected fields from the report.

In the present lines, `sendReport` starts with `putString` calls, and `putString` always writes to `params`. Then `value = this.params` takes the same reference, the identity block stamps the user id, version and formatted string into it, and `payload` is that reference again. Nothing between the first put and the logger makes a new object, unless `params` is null or a transformer chooses to return one.

Two problems follow. The first is that a transformer working in place alters the builder's own state. Suppose the collected fields are `{"pos": 1}` and a transformer sets `count` to its old value plus one, counting a missing value as zero. Under the present lines the first report carries `count` 1 and the second carries 2, because the second starts from what the first left behind. With a separate object per report, both carry 1, and `params` is still `{"pos": 1}` afterwards.

The second problem concerns time. If the logger keeps the object and serialises it later, which an analytics library probably does, then a put made after `sendReport` lands inside an event that is already on its way. I have not checked when the library reads the object, but the builder should not depend on the answer.

A shallow copy would settle top-level fields only. `putObject` accepts any value, so a caller can store a `JSONObject` or `JSONArray`. Take a field `item` holding `{"id": 7}`, sent once, after which the caller sets the id to 8. With the present code the object handed over for the first event now says 8. With a shallow copy it would say 8 too, because both outer objects point at the same inner one. So `copyObject`, `copyArray` and `copyValue` walk nested objects and arrays, and the first event keeps 7.

I considered going through text, with `toString` and a parse, since it is shorter. It would turn any value that is not a JSON type into a string and may change number types along the way, so transformers would receive something other than what the caller put in. Walking the structure keeps every leaf as the same instance; only the containers are new. A JSON null is an ordinary leaf here and passes through unchanged.

Another option is to clear or replace `params` after sending. That fixes the leftovers but breaks the useful case, where a caller keeps common fields on a builder and sends again with one value changed. It also alters a public field behind the caller's back. Copying on the way out leaves that field alone, and it stays public and assignable.

The fixed fields can no longer go through `putString`, because it targets `params`. I don't want a second version of its rule, which drops empty names and empty values and swallows exceptions. So the rule moves into `putNonEmpty`, which takes the object to write to. `putString` calls it with `params` and still returns the builder, while `sendReport` calls it with the report. Callers chaining `putString` get the same result as today, including when they pass an empty string for a missing source.

The identity stamping becomes `stampIdentity`, a static method that takes the report. Being static, it has no way to reach the builder's fields, which is the property I'm after. It keeps the same keys, the same order and the same swallowing catch, so a failure halfway still leaves the event with what was already written. The encoded keys and values are carried over exactly as they stand.

Null `params` needs care. Today the fixed fields have no object to land in, so they are lost, and only afterwards does a fresh object take the place of the null and receive the identity stamps. Now `copyObject` returns an empty object for a null source before anything is written, so category, channel and the extras value all reach the event. The later null check has nothing left to do and goes. `params` itself stays null, since sending no longer touches it.

An empty event name still logs nothing. I keep the name check where it is, after the fields are assembled, rather than returning at the top. The cast of the extras value to `String` can throw, and moving the check ahead of it would change when that surfaces. Assembling an object that is then discarded costs little, and it no longer leaves traces in the builder.

There are two limits in the copy. `put` on a JSON object can refuse a value, so each entry is copied inside its own try, and a refused one is left out while the rest of the event goes out, in keeping with how this class treats failures elsewhere. The copy also iterates over `params`, so a put from another thread at that moment could make the iteration fail, where today only writes happen at that point. The builder makes no promise of thread safety, so I accept that.

For existing callers the usual pattern is to construct a builder, put some fields and call `sendReport` once, and one of them adds a transformer built from a search item's hash and priority. Their events keep the same fields with the same precedence: collected fields first, then the fixed ones over them, then the identity stamps, then the transformers. What would differ is code that reads report fields back out of `params` after sending; I still have to check that nobody does.

A test should send twice from one builder with a transformer that mutates in place, and assert that both payloads are equal, are different instances, and that `params` holds only what was put. It should change a nested object and a nested array between sends and assert the first payload is unaffected. It should also set `params` to null and find the category in the event, and send with an empty event name and see `params` untouched.

@@ -2,9 +2,11 @@
  * Collects analytics event fields in a JSON object and sends them to the event logger. Callers
  * construct it with category, event name, optional channel and extras, then add fields through the
  * chainable put methods and optional JSON transformers, and finally call sendReport. sendReport
- * adds fixed fields, a channel derived from the category when none was given, and one value that
- * extras can override. It then stamps the user id and version, runs the transformers in order and
- * logs the event. The put methods skip empty names and swallow every exception.
+ * copies the collected fields into a separate report and adds fixed fields to it, a channel derived
+ * from the category when none was given, and one value that extras can override. It then stamps the
+ * user id and version, runs the transformers in order and logs the event. The collected fields are
+ * left alone, so one builder can send several independent reports. The put methods skip empty names
+ * and swallow every exception.
  */
 package app.video.net.event;
 
@@ -30,6 +32,7 @@
 import app.util2.JsonUtils;
 import app.util2.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventBuilder {
@@ -43,9 +46,9 @@
     @Nullable
     public final Map<String, Object> extras;
     /**
-     * Receives fields from the put methods and from sendReport, and sendReport sends this same
-     * object unless a transformer returns another. Calling sendReport twice therefore writes into
-     * fields that are already there.
+     * Receives fields from the put methods only. sendReport works on a deep copy, so neither the
+     * fields it adds nor the changes made by transformers show up here, and later puts do not reach
+     * an event that was already sent.
      */
     public JSONObject params = new JSONObject();
     /**
@@ -63,12 +66,15 @@
     }
 
     /**
-     * The fields below are added to params even when the event name turns out empty, but only a
+     * Can be called repeatedly: every call starts from the fields collected so far and leaves them
+     * unchanged. The report is assembled even when the event name turns out empty, but only a
      * non-empty name gets logged.
      */
     public void sendReport() {
-        putString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 252), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 105));
-        putString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94), category);
+        // Everything below writes to this copy and never to params.
+        JSONObject report = copyObject(params);
+        putNonEmpty(report, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 252), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 105));
+        putNonEmpty(report, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94), category);
 
         String key = StringDecoder.decode(new byte[]{}, 18);
         String channel = this.channel;
@@ -93,10 +99,10 @@
                 channel = StringDecoder.decode(new byte[]{}, 36);
             }
         }
-        putString(key, channel);
+        putNonEmpty(report, key, channel);
         // Records whether the caller supplied the channel or it was derived, as one of two
         // constant values.
-        putString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 115), TextUtils.isEmpty(this.channel) ? Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 82) : Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 3));
+        putNonEmpty(report, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 115), TextUtils.isEmpty(this.channel) ? Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 82) : Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 3));
         key = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 173);
         String extrasKey = StringDecoder.decode(new byte[]{}, 156);
         Object value = StringDecoder.decode(new byte[]{}, 182);
@@ -108,34 +114,16 @@
                 value = extra;
             }
         }
-        putString(key, (String) value);
+        putNonEmpty(report, key, (String) value);
         String eventName = this.eventName;
         // key is reused to hold the category, which appears only in the debug log line.
         key = this.category;
-        value = this.params;
         List processors = this.processors;
         if (!TextUtils.isEmpty(eventName)) {
-            // params is public and non-final, so if it was set to null a fresh object takes its
-            // place.
-            if (value == null) {
-                value = new JSONObject();
-            }
-            // A failure while stamping the user id, version and formatted string is swallowed, so
-            // the event still goes out with whatever fields were already written.
-            try {
-                channel = SettingsManager.getInstance().userId;
-                int i = SettingsManager.getInstance().version;
-                // Formats the version and then the user id with the device's default locale.
-                String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 140), new Object[]{Integer.valueOf(i), channel});
-                JsonUtils.putObject((JSONObject) value, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 136));
-                JsonUtils.putObject((JSONObject) value, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 81), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 135));
-                JsonUtils.putObject((JSONObject) value, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 34), channel);
-                JsonUtils.putInt((JSONObject) value, StringDecoder.decode(new byte[]{}, 64), i);
-                JsonUtils.putObject((JSONObject) value, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 52), format);
-                JsonUtils.putObject((JSONObject) value, StringDecoder.decode(new byte[]{}, 159), ApiConstants.surfaceBound);
-            } catch (Throwable unused) {
-            }
-            JSONObject payload = (JSONObject) value;
+            stampIdentity(report);
+            // Transformers are free to change the report in place, since the builder keeps no
+            // reference to it.
+            JSONObject payload = report;
             if (processors != null && !processors.isEmpty()) {
                 Iterator it = processors.iterator();
                 while (true) {
@@ -164,6 +152,26 @@
     }
 
     /**
+     * A failure while stamping the user id, version and formatted string is swallowed, so the event
+     * still goes out with whatever fields were already written.
+     */
+    private static void stampIdentity(JSONObject report) {
+        try {
+            String userId = SettingsManager.getInstance().userId;
+            int version = SettingsManager.getInstance().version;
+            // Formats the version and then the user id with the device's default locale.
+            String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 140), new Object[]{Integer.valueOf(version), userId});
+            JsonUtils.putObject(report, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 136));
+            JsonUtils.putObject(report, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 81), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 135));
+            JsonUtils.putObject(report, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 34), userId);
+            JsonUtils.putInt(report, StringDecoder.decode(new byte[]{}, 64), version);
+            JsonUtils.putObject(report, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 52), format);
+            JsonUtils.putObject(report, StringDecoder.decode(new byte[]{}, 159), ApiConstants.surfaceBound);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * Chainable: an empty name is skipped, any exception from JsonUtils is swallowed, and the
      * builder is returned either way.
      */
@@ -187,16 +195,25 @@
         return this;
     }
 
+    /**
+     * Unlike the other put methods, this one also drops empty values, so it never writes an empty
+     * string.
+     */
     public EventBuilder putString(String name, String value) {
-        try {
-            // Unlike the other put methods, this one also drops empty values, so it never writes
-            // an empty string.
+        putNonEmpty(params, name, value);
+        return this;
+    }
+
+    /**
+     * The rule behind putString, for the collected fields as well as for a single report.
+     */
+    private static void putNonEmpty(JSONObject target, String name, String value) {
+        try {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                JsonUtils.putObject(params, name, value);
-            }
-        } catch (Throwable unused) {
-        }
-        return this;
+                JsonUtils.putObject(target, name, value);
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     public EventBuilder addProcessors(JsonTransformer... processors) {
@@ -224,4 +241,45 @@
         }
         return this;
     }
+
+    /**
+     * Copies nested objects and arrays too, so nothing written to the copy reaches the source. A
+     * null source gives an empty object, and an entry that cannot be written is left out.
+     */
+    private static JSONObject copyObject(@Nullable JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, copyValue(source.opt(name)));
+            } catch (Throwable unused) {
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are copied; any other value is passed on as the same instance.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
